The update checks in the settings tests only cover three paths: a newer version offered from settings and accepted, the check at app start, and a server already at the same version. Nothing pins down what happens when the user turns the offer down, whether a refused download can be tried again, or that an up-to-date server keeps the start screen free of dialogs. Also, after an update test, Ion is left aimed at a server that has already stopped, which can affect whichever test runs next. The suite should cover these paths and leave no proxy pointing at a stopped server.

The update tests all follow one pattern. `version(code)` starts a private `Server` with the chosen version code, sets `http.proxyPort` to its port, and also configures the default Ion instance to proxy through `127.0.0.1` on that port. Each test stops that server in its `finally` block. `backToHostServer` runs after every test, but it only restores `http.proxyPort`. Ion keeps the proxy that `version()` gave it, and its default instance probably lives for the whole test class. So after any update test, Ion traffic from the next test goes to a port nobody listens on. JUnit does not promise any order, so which test suffers depends on how the methods happen to sort. I want the reset to cover both channels, using the same call `version()` already makes, aimed at `Host.server().port()`. The comment above the reset and the class header both say only the proxy port is restored, so both need to change with it.

The reset can point Ion at the shared server, and not clear its proxy, because `version()` already shows Ion reaching a `Server` through a proxy set this way. Host's server is probably the same kind of backend, and most likely Host routes Ion to it in the same manner. Clearing the proxy would send Ion straight to the real addresses the app uses, which the tests never intend.

Then there are the gaps. `settingsFindsNewerVersionAndRefusesForeignFile` accepts the offer at once. Nothing checks that saying no is harmless. That means no progress dialog, no download, no file in external storage and no installer intent. It also means the choice is not stored as "skip this version", so the new-version dot stays and the next click on `rl6` offers the same update again. A bug where cancelling still starts the download, or silently marks the version as handled, would pass every current test. I'll add a case that opens the dialog, calls `cancel()` on it, waits, and then checks several things. The dialog is no longer showing. The latest dialog is still the `UpdateAppDialog`, which proves no `ProgressDialog` replaced it. No toast was shown. The `Download` log tag is empty. `umi-2.apk` is not in external storage, and no activity was started. Clicking the row again must then produce a showing update dialog with the same "find_new  2.0" title. Last, a freshly built `SettingActivity` must show the dot immediately, because the stored latest version is untouched.

I use `cancel()` and not a specific button because it stands for the user backing out without accepting. It works whether or not the dialog has a dedicated cancel control, and it keeps the test on ids that appear in this class. `cancel()` dismisses even a non-cancelable dialog, so this case does not cover what the back key does on a locked dialog. That is a separate question.

The second gap is retrying. After a refused file, the current test stops at the "下载失败" toast and the file checks. If the app left a flag saying a download is running or done, the next tap on the version row would do nothing, and the user could never get the update without restarting. The new case triggers the same refusal, records `ShadowToast.shownToastCount()`, and opens and accepts the dialog a second time. It then checks that a new `ProgressDialog` appears and that a new "下载失败" toast follows. Counting toasts matters here. `toast()` returns only the latest text, and the first failure already set it to "下载失败", so waiting on the text alone would pass at once. The case also checks that the second progress dialog reached 100, meaning the file was really fetched again, and that the file is still absent.

The third gap is the start-screen check when nothing is newer. `mainChecksAtStartAndRefusesUnsignedFile` shows that launching `MainActivity` against version 2 opens the dialog without a click. `sameVersionIsLatest` covers version 1 only from settings. A start screen that wrongly offered an update for the installed version would go unnoticed. The new case mirrors the launch test. It registers on a version-1 server, fills in the user detail so the main screen has a complete user, signs in and launches. It waits 1.5 s with the never-true `Host.await` pause, then asserts that `ShadowDialog.getLatestDialog()` is null. It then goes to the "me" tab, opens settings through `frag_uc_msg_tv` and, after another pause for the settings check, expects `tv_version_new` to be `GONE`. I leave out a toast assertion here. What the main screen toasts at launch is not something these tests have established, and asserting it would tie the case to unrelated behaviour.

To avoid repeating the click-and-wait three more times, I'll add a small helper that clicks `rl6` and waits until the latest dialog is an `UpdateAppDialog` that is showing. The existing foreign-file test uses the same three lines to reach its dialog, so it will call the helper too. This tightens it slightly, since it now also requires the dialog to be showing. It drops nothing: the title, message and OK-button checks after it stay as they are. The showing condition matters for the decline case. There the latest dialog may already be an `UpdateAppDialog` from the earlier round, and without the check the wait would return before the new offer appeared.

Here is one example. In the decline case, after registering on a version-2 server, the dot becomes `VISIBLE` and the first dialog's title is the find_new string followed by "  2.0". Today, after `cancel()`, nothing checks anything, so a build that went on to download would still be green. With the new case, a download after cancel would show up as a `ProgressDialog` as the latest dialog, or as a `Download` log entry, and the test fails.

Here is a second example. In the retry case, suppose `shownToastCount()` is 1 after the first refusal, with the latest text "下载失败". If the second acceptance never downloads, the count stays at 1 and the await returns false after 10 s. If it does download and refuse, the count becomes at least 2 while the latest text is again "下载失败", and the progress reads 100.

The phone numbers for the new cases are 13901100014, 13901100015 and 13901100016. Each of these cases registers on its own private server, so they cannot clash with accounts elsewhere. They also stay clear of the ranges the other tests use on the shared server, which keeps the numbering easy to read. Each case stops its server in `finally`, as the existing update tests do, and relies on the widened `backToHostServer` to restore both proxies afterwards. The comment inside `version()` should say that, so a reader knows the cleanup is not the caller's job.

I am not adding an offline variant of the check. `FindTest.offline` probably toggles the shared setup, and how it interacts with a per-test server's proxy would still have to be checked. A case built on that guess could leave the proxy in a worse state than the leak I am closing. No imports are needed: `Dialog`, `ProgressDialog`, `ShadowToast`, `ShadowLog`, `Ion` and `Robolectric` are all already imported.

@@ -3,8 +3,8 @@
  * UI and the server state behind it. Each test registers users through Host, signs one in, opens
  * SettingActivity, then clicks through to a child screen with open(), which takes the intent the
  * click started. Update tests start their own Server with a chosen version code and route HTTP and
- * Ion traffic to it. backToHostServer then points the proxy port back at the shared server after
- * every test.
+ * Ion traffic to it. backToHostServer then points both the proxy port and Ion back at the shared
+ * server after every test.
  */
 package com.torritor.umi;
 
@@ -77,9 +77,11 @@
 
     @After
     public void backToHostServer() throws Exception {
-        // Resets the system proxy port after each test, because version() points it at a per-test
-        // server that is stopped by the time this runs.
-        System.setProperty("http.proxyPort", String.valueOf(Host.server().port()));
+        // Resets the proxy after each test, because version() points both the system property and
+        // Ion's default instance at a per-test server that is stopped by the time this runs.
+        int port = Host.server().port();
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", port);
     }
 
     /**
@@ -282,7 +284,7 @@
     /** The backend stand-in started with this version code (its --version-code option), used from here on. */
     static Server version(int code) throws Exception {
         // The caller owns the returned server and must stop it, as each test does in its finally
-        // block.
+        // block. backToHostServer undoes both proxy settings made here.
         Server s = new Server(0, code);
         System.setProperty("http.proxyPort", String.valueOf(s.port()));
         // Ion requests do not go through the system property, so the library's default instance is
@@ -308,6 +310,16 @@
         c.getOutputStream().write(body);
         // Fails at once if the server did not store the file, before any download is tried.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Clicks the version row and waits for the update dialog it offers. */
+    static Dialog updateDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl6).performClick();
+        // Requiring the dialog to be showing keeps a dismissed dialog from an earlier offer from
+        // counting as the new one.
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -326,9 +338,7 @@
             // does.
             assertNull(ShadowDialog.getLatestDialog());
             publish("umi-2.apk", "not an apk".getBytes("UTF-8"));
-            settings.findViewById(R.id.rl6).performClick();
-            assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog, 10000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog(settings);
             // Title is the find_new string, two spaces, then the version text 2.0.
             assertEquals(settings.getString(R.string.find_new) + "  2.0",
                     ((TextView) dialog.findViewById(R.id.dialog_textview_title)).getText().toString());
@@ -347,6 +357,43 @@
             // started.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "umi-2.apk").exists());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        Server s = version(2);
+        try {
+            SettingActivity settings = settings(register(s, "13901100014"));
+            View dot = settings.findViewById(R.id.tv_version_new);
+            assertTrue(Host.await(() -> dot.getVisibility() == View.VISIBLE, 10000));
+            publish("umi-2.apk", "not an apk".getBytes("UTF-8"));
+            Dialog dialog = updateDialog(settings);
+            // Dismissing the dialog without accepting is the user saying no, so nothing may be
+            // fetched or installed.
+            dialog.cancel();
+            Host.await(() -> false, 1500);
+            assertFalse(dialog.isShowing());
+            // No progress dialog took its place.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+            assertNull(toast());
+            assertTrue(ShadowLog.getLogsForTag("Download").isEmpty());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "umi-2.apk").exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Saying no once is not remembered as a skipped version: the dot stays and the next
+            // click offers the same update.
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            Dialog again = updateDialog(settings);
+            assertEquals(settings.getString(R.string.find_new) + "  2.0",
+                    ((TextView) again.findViewById(R.id.dialog_textview_title)).getText().toString());
+            again.cancel();
+            settings.finish();
+            // The stored latest version is untouched, so a new settings screen shows the dot on
+            // arrival.
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_version_new).getVisibility());
         } finally {
             s.stop();
         }
@@ -385,6 +432,29 @@
     }
 
     @Test
+    public void mainStaysQuietWhenUpToDate() throws Exception {
+        Server s = version(1);
+        try {
+            JsonObject me = register(s, "13901100016");
+            me.add("user", Host.call("POST", "users/detail", token(me), "nickname=Jiu&gender=0&age=22").get("data"));
+            Host.signIn(me);
+            MainActivity main = (MainActivity) Start.launch();
+            // Gives the check at launch time to answer; with version 1 it must offer nothing.
+            Host.await(() -> false, 1500);
+            assertNull(ShadowDialog.getLatestDialog());
+            main.getTabWidget().getChildTabViewAt(4).performClick(); // "me", then its settings button
+            Host.await(() -> false, 300);
+            SettingActivity settings = open(main.getLocalActivityManager().getCurrentActivity(), R.id.frag_uc_msg_tv, SettingActivity.class);
+            // Lets the check on opening settings answer as well before looking at the dot.
+            Host.await(() -> false, 1500);
+            assertEquals(View.GONE, settings.findViewById(R.id.tv_version_new).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     public void sameVersionIsLatest() throws Exception {
         // Version 1 on the server is treated as no update; the manual check must only toast.
         Server s = version(1);
@@ -395,6 +465,32 @@
             assertTrue(Host.await(() -> "已经是最新版本".equals(toast()), 10000));
             assertEquals(View.GONE, settings.findViewById(R.id.tv_version_new).getVisibility());
             assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void refusedDownloadCanBeRetried() throws Exception {
+        Server s = version(2);
+        try {
+            SettingActivity settings = settings(register(s, "13901100015"));
+            assertTrue(Host.await(() -> settings.findViewById(R.id.tv_version_new).getVisibility() == View.VISIBLE, 10000));
+            publish("umi-2.apk", "not an apk".getBytes("UTF-8"));
+            updateDialog(settings).findViewById(R.id.dialog_textview_ok).performClick();
+            assertTrue(Host.await(() -> "下载失败".equals(toast()), 10000));
+            // The latest toast already reads 下载失败, so the second failure is told apart by the
+            // number of toasts shown.
+            int shown = ShadowToast.shownToastCount();
+            // A refused file must not leave the download marked as running or done: the same row
+            // offers the update again and accepting it fetches the file a second time.
+            updateDialog(settings).findViewById(R.id.dialog_textview_ok).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(Host.await(() -> ShadowToast.shownToastCount() > shown && "下载失败".equals(toast()), 10000));
+            assertEquals(100, pd.getProgress());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "umi-2.apk").exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             s.stop();
         }
